XM_ObjectList describes itself as a list with add, delete and search, but it only adds and deletes at its two ends and cannot search at all. Callers should be able to ask whether a link is in the list, insert a link directly before or after one already there, and delete any given link. If the link named as the position, or the one to delete, is not in the list, nothing changes and the caller is told. A link taken out must also be safe to insert again: today insertFirst and insertLast leave an old outer pointer in it, which can turn the list into a loop. Both should clear that pointer.

The class comment promises add, delete and search, and says that every link carries pointers both ways so that searching works in both directions. The operations themselves stop at the ends. There is insertFirst and insertLast, and there is deletion of the first and of the last link, but nothing takes a link in the middle as its subject. A caller holding such a link has to change next and previous by hand, or empty the list and build it again.

Doing it by hand is risky because the list owns two more references, m_First and m_Last. Someone who unhooks a link without noticing that it is the tail leaves m_Last pointing at something that is no longer reachable from the head. The list is the one place that knows both ends, so I want the middle operations to live here.

There is a second problem that has to be solved together with the first. insertFirst sets obj.next and leaves obj.previous alone, and insertLast sets obj.previous and leaves obj.next alone. The comments there admit it and put the burden on the caller. Yet the delete methods hand back a link whose pointers are still filled, so the most natural thing to do with such a link, putting it back somewhere else, breaks that condition.

Take a list holding A and then B. deleteFirst sets B.previous to null, makes B the head and returns A, while A.next is still B. Now the caller passes A to insertLast. Under the present lines B.next becomes A, A.previous becomes B, and A.next stays B. A forward walk from the head gives B, A, B, A and never reaches null. With obj.next set to null in insertLast, the same calls give B, A and then the end.

The mirror case fails the same way. From A and B, deleteLast returns B with B.previous still A. insertFirst(B) then sets A.previous to B and B.next to A, but B.previous remains A, so a backward walk from the tail goes A, B, A without end. Clearing obj.previous in insertFirst makes it stop at B.

I could instead clear the pointers when a link is deleted. That looks tidier, but it changes what the delete methods return today. XM_ObjectIterator calls both deleteFirst and deleteLast and keeps a current link of its own, and it probably steps on from the link it has just deleted. Emptying that link could cut such a walk short. So deletion keeps leaving the pointers as they are, a short comment in each of the two methods says so, and insertion is where they are overwritten.

That gives one simple rule for the whole class: whatever a link carries when it arrives, both of its pointers belong to this list once it is in. The new insertions before and after a link obey it as well, since each assigns previous and next in every branch. When the position is the head or the tail, they hand over to insertFirst or insertLast, so m_First and m_Last are still set in those methods and I do not repeat that logic.

For the search I add contains, which walks from m_First along next and compares by identity. Identity is the right test because the question is about this very link and its pointers, not about some other link with equal content. A null argument matches nothing in the loop and gives false, and so does any argument on an empty list.

The new operations all call contains first. This costs a walk per call, where a bare pointer change would be constant time. I accept that, because the alternative is to trust the caller, and a link from another list would then have its neighbours in that other list rewired while this list stayed untouched. A link that has already been deleted is just as dangerous, since it still carries its former neighbours. The walk turns both mistakes into a clear answer.

The answer follows the style already here. The insertions return a boolean, true when the link went in. The general delete returns the link, as deleteFirst and deleteLast do, and null when the link is not in the list. In both failing cases nothing is written to any link. I do not throw, because asking to delete something that is already gone is an ordinary situation for this kind of list.

As an example, take A, B, C and delete B. Today no single call does it. With the new method B is found, it is neither head nor tail, A.next becomes C and C.previous becomes A, and B comes back. Deleting B a second time returns null and leaves A and C alone. Inserting B after C then goes through insertLast, which overwrites both of its old pointers, and the forward order is A, C, B.

One condition stays with the caller: the link being inserted must not be in a list at that moment. Checking this list alone would not cover links that sit in another one, so a check would promise more than it holds, and I keep the condition in the comments instead. The existing callers that insert fresh links notice nothing. The only visible difference in the old methods is for a link that arrives with an outer pointer already set: insertFirst now clears its previous and insertLast its next. A caller that hung a whole chain on by passing its first link to insertLast would lose the rest, but m_Last would have pointed at the first link of that chain anyway, so I do not regard this as proper use.

I considered keeping a count or an index of links to make the search quicker. Since next and previous are fields that other classes can probably assign directly, and the iterator probably does so when it works in the middle, a stored count would drift from the real chain. Walking the chain always reflects what is there, so I add no new state to the class.

A test should pin down the two loops above by walking forward and backward after each reinsertion and checking that both orders are finite and mirror each other. It should also cover deletion of the only link, the head, the tail and a middle link, insertion before the head and after the tail with getFirst and getLast checked, and a link that is not in the list, where the result must be false or null and no pointer may change. The last point to hold is that a link returned by deletion still has its next and previous as before.

@@ -5,6 +5,8 @@
 *<p>双方向線形リストとして管理するためのクラス。</p>
 *<p>オブジェクトの追加／削除／検索機能を有する。</p>
 *<p>各リンク項目は、双方向のポインタを持ち双方向検索を可能とする。</p>
+*<p>追加と削除は、先頭／最後のほか、リスト内の任意のリンクの位置でも行える。</p>
+*<p>追加されたリンクの next と previous は、必ずこのリストのものに置き換わる。</p>
 * 
 * 
 */
@@ -96,6 +98,25 @@
 		return m_Last;
 	}
 	/**
+	*	指定されたリンクオブジェクトがリスト内にあるかを報告する。
+	*	内容ではなく、同一のオブジェクトであるかで判定する。
+	*<p>
+	*@param		XM_ObjectLink	検索するリンクオブジェクト
+	*@return	boolean	true=リスト内にある
+	*</p>
+	*/
+	public boolean contains(XM_ObjectLink obj)
+	{
+		XM_ObjectLink		link = m_First;
+		while (link != null) {
+			if (link == obj) {
+				return true;
+			}
+			link = link.next;
+		}
+		return false;
+	}
+	/**
 	*	先頭に新しいリンクオブジェクトをインサートする
 	*	オリジナルの先頭は次に押し出される。
 	*<p>
@@ -109,8 +130,9 @@
 		} else {
 			m_First.previous = obj;
 		}
-		// The new head's previous is not reset, so the link passed in should not already be in a
-		// list.
+		// A link taken out of a list may still carry its old previous, so it is cleared here.
+		// The link passed in must not be in a list at this moment.
+		obj.previous = null;
 		obj.next = m_First;
 		m_First = obj;
 		return;
@@ -129,10 +151,60 @@
 		} else {
 			m_Last.next = obj;
 		}
-		// The new tail's next is not reset, so the link passed in should carry no next pointer.
+		// A link taken out of a list may still carry its old next, so it is cleared here.
+		// The link passed in must not be in a list at this moment.
+		obj.next = null;
 		obj.previous = m_Last;
 		m_Last = obj;
 		return;
+	}
+	/**
+	*	指定されたリンクの直前に新しいリンクオブジェクトをインサートする
+	*	基準のリンクがリスト内にない場合は何もしない。
+	*<p>
+	*@param		XM_ObjectLink	基準となるリスト内のリンク
+	*@param		XM_ObjectLink	リンクオブジェクト（どのリストにも属さないこと）
+	*@return	boolean	true=インサートした
+	*</p>
+	*/
+	public boolean insertBefore(XM_ObjectLink target, XM_ObjectLink obj)
+	{
+		if (!this.contains(target)) {
+			return false;
+		}
+		if (target == m_First) {
+			this.insertFirst(obj);
+			return true;
+		}
+		obj.previous = target.previous;
+		obj.next = target;
+		target.previous.next = obj;
+		target.previous = obj;
+		return true;
+	}
+	/**
+	*	指定されたリンクの直後に新しいリンクオブジェクトをインサートする
+	*	基準のリンクがリスト内にない場合は何もしない。
+	*<p>
+	*@param		XM_ObjectLink	基準となるリスト内のリンク
+	*@param		XM_ObjectLink	リンクオブジェクト（どのリストにも属さないこと）
+	*@return	boolean	true=インサートした
+	*</p>
+	*/
+	public boolean insertAfter(XM_ObjectLink target, XM_ObjectLink obj)
+	{
+		if (!this.contains(target)) {
+			return false;
+		}
+		if (target == m_Last) {
+			this.insertLast(obj);
+			return true;
+		}
+		obj.previous = target;
+		obj.next = target.next;
+		target.next.previous = obj;
+		target.next = obj;
+		return true;
 	}
 	/**
 	*	先頭のリンク項目を削除する。
@@ -150,6 +222,8 @@
 		} else {
 			m_First.next.previous = null;
 		}
+		// The link returned keeps its own next, so a walk that stands on it can go on.
+		// insertFirst and insertLast overwrite both pointers when it is inserted again.
 		m_First = m_First.next;
 		return tempLink;
 	}
@@ -170,10 +244,38 @@
 		} else {
 			m_Last.previous.next = null;
 		}
+		// The link returned keeps its own previous, so a walk that stands on it can go on.
+		// insertFirst and insertLast overwrite both pointers when it is inserted again.
 		m_Last = m_Last.previous;
 		return tempLink;
 	}
 	/**
+	*	指定されたリンク項目を削除する。
+	*	該当リストは空になることもある。
+	*	リスト内にない場合は何もしない。
+	*<p>
+	*@param		XM_ObjectLink	削除するリンクオブジェクト
+	*@return	XM_ObjectLink	実際に削除されたリンクオブジェクト（リスト内にない場合は null）
+	*</p>
+	*/
+	public XM_ObjectLink delete(XM_ObjectLink obj)
+	{
+		if (!this.contains(obj)) {
+			return null;
+		}
+		if (obj == m_First) {
+			return this.deleteFirst();
+		}
+		if (obj == m_Last) {
+			return this.deleteLast();
+		}
+		// Only the neighbours change; the deleted link keeps its own pointers, as in deleteFirst
+		// and deleteLast.
+		obj.previous.next = obj.next;
+		obj.next.previous = obj.previous;
+		return obj;
+	}
+	/**
 	*	リストのオブジェクトイテレータを生成する。
 	*<p>
 	*@return		XM_ObjectIterator	オブジェクトイテレータ
